The Twitter tests check very little about a refused or cancelled login. When the login is cancelled during the token exchange, the test only counts the answers. A cancel that answers with success, or an exchange that logs the user in after the cancel, would still pass. The deny path checks only the live instance and never a rebuilt one. No test checks that calls made after a refused login are turned away. A refused or cancelled login should leave no usable session, either on the current instance or on a rebuilt singleton, and the tests should say so.

Today the cancel scenario in loginKeepsTheSessionAcrossARestart starts a login and browses to CALLBACK with "allow". It then cancels the latest dialog and steps the driver for up to 2 seconds, or until a second answer arrives. The only assertion is assertEquals(1, cancelled.answers). It never says what that one answer is. Suppose the implementation ignores the dialog cancel, lets the token exchange finish and answers once with success. The answer count is then 1 and the test passes, even though the user is now logged in against their own cancel. That gap is the weakness I want to close.

The deny path has a milder version of the same gap. It checks that the answer is an MCSUserCancelException and that twitter.isLoggedIn() is false. The same test then shows that the session is kept beyond the object, because a rebuilt singleton comes up logged in after an allowed login. The deny check should therefore say the same about persistence. A denied login must not leave anything kept that a rebuilt singleton would pick up. As things stand, an implementation that writes a half-finished token to storage on deny would only show up later, if at all.

Rebuilding the singleton currently takes two lines that are repeated. One sets mInstance to null through ReflectionHelpers and the other calls MCSTwitter.instance(). Sometimes the result goes into the twitter field and sometimes it does not. I will add a small helper that drops the singleton, builds it again, stores it in twitter and returns it. Storing it in the field matters. After the new cancel check rebuilds the instance, the following login("allow") must run on the fresh instance, and every later assertion reads twitter. I will use the helper in the existing rebuild lines too, so all rebuilds look the same. Those lines assert the same things as before.

In the cancel block, once the wait loop has passed, I will assert three things. The single answer carries an MCSUserCancelException. twitter.isLoggedIn() is false. A rebuilt instance is also logged out. Take an implementation where the exchange wins the race, answers success and stores a token. Under the present lines the result is answers equal to 1 and a pass. Under the new lines cancelled.error is null, so the instanceof check fails. If the implementation instead answers cancel but still stores the token when the exchange completes, the rebuilt-instance check catches it. The 2-second wait already sits before these assertions, so a late exchange has had that window to finish.

The deny block gets one extra assertion that the rebuilt instance is logged out. Its comment also needs to say that nothing is kept. Otherwise it would describe only half of what the test now pins.

I will also add a test that starts with a denied login and then calls getFriendsIds. The answer must be an MCSNotLoggedInException. It then calls getCurrentUser on a rebuilt instance and expects the same refusal. callsWhileLoggedOutAreRefused only covers an instance that never tried to log in. This case covers the state after a refused attempt, which is where stray half-built credentials would live. getFriendsIds is a call the logged-out test does not exercise. It is a cheap way to widen coverage without repeating checks.

I considered asserting on the server's state instead, for example that no access token was issued after the cancel. The server's token-issuing side is not something this file reads anywhere, so I would have to guess its API. The public surface of MCSTwitter, isLoggedIn and the answers to calls, is what callers depend on, and that is what these checks use.

There are edge cases. The rebuild inside the cancel block happens before the successful login, so the later getAuthInfo checks run against the rebuilt instance, which is fine because the helper updates the field. await() does not declare checked exceptions, judging by its use in the logged-out test. The new test still declares throws Exception because login does. Every check the file makes today stays in place. The only difference in the final rebuild line is that it now also updates twitter, which is unused afterwards.

@@ -76,11 +76,23 @@
         return login.await();
     }
 
+    /**
+     * Drops the singleton and builds it again, so only what the instance keeps beyond itself
+     * survives. The new instance also replaces the one the test works with.
+     */
+    private MCSTwitter rebuilt() {
+        ReflectionHelpers.setStaticField(MCSTwitter.class, "mInstance", null);
+        twitter = MCSTwitter.instance();
+        return twitter;
+    }
+
     @Test
     public void loginKeepsTheSessionAcrossARestart() throws Exception {
-        // Denying at the callback counts as a user cancel and leaves the instance logged out.
+        // Denying at the callback counts as a user cancel and leaves the instance logged out, and it
+        // keeps nothing that a rebuilt singleton could pick up.
         assertTrue(login("deny").error instanceof MCSUserCancelException);
         assertFalse(twitter.isLoggedIn());
+        assertFalse(rebuilt().isLoggedIn());
 
         // A cancel while the token exchange runs gives one answer only.
         SocialCallbacks cancelled = cb();
@@ -94,6 +106,11 @@
             AppDriver.sleep(10);
         }
         assertEquals(1, cancelled.answers);
+        // That one answer is a user cancel, and a token exchange finishing after the cancel must
+        // neither log this instance in nor leave a session for a rebuilt one.
+        assertTrue(cancelled.error instanceof MCSUserCancelException);
+        assertFalse(twitter.isLoggedIn());
+        assertFalse(rebuilt().isLoggedIn());
 
         login("allow").ok();
         assertTrue(twitter.isLoggedIn());
@@ -104,13 +121,10 @@
 
         // A rebuilt singleton is still logged in, so the session is kept beyond the object; after
         // logout, another rebuild must come up logged out, so logout also clears what was kept.
-        ReflectionHelpers.setStaticField(MCSTwitter.class, "mInstance", null);
-        twitter = MCSTwitter.instance();
-        assertTrue(twitter.isLoggedIn());
+        assertTrue(rebuilt().isLoggedIn());
         twitter.logout();
         assertFalse(twitter.isLoggedIn());
-        ReflectionHelpers.setStaticField(MCSTwitter.class, "mInstance", null);
-        assertFalse(MCSTwitter.instance().isLoggedIn());
+        assertFalse(rebuilt().isLoggedIn());
     }
 
     @Test
@@ -181,4 +195,16 @@
         twitter.postOnWall(new MCSPost(), post);
         assertTrue(post.await().error instanceof MCSNotLoggedInException);
     }
+
+    @Test
+    public void callsAfterARefusedLoginAreRefused() throws Exception {
+        assertTrue(login("deny").error instanceof MCSUserCancelException);
+        SocialCallbacks friends = cb();
+        twitter.getFriendsIds(friends);
+        assertTrue(friends.await().error instanceof MCSNotLoggedInException);
+        // The refusal keeps nothing, so a rebuilt singleton is refused in the same way.
+        SocialCallbacks user = cb();
+        rebuilt().getCurrentUser(user);
+        assertTrue(user.await().error instanceof MCSNotLoggedInException);
+    }
 }
